The push peer keeps every frame it has ever received, and both the waiting and the checking helpers always search from the very first frame. A test therefore cannot wait for a frame that arrives after some action if an equal-looking frame came earlier. For example, a second room message of the same type is "found" at once as the stale first one. Tests also cannot check how many matching frames arrived, for instance that something was delivered exactly once. Tests need to be able to look only at frames that arrived after a chosen point, and to wait for or count several matches.

The reader thread appends each parsed frame to `frames` and never removes anything. The field's comment treats that as a feature: `await` finds the earliest match even if it arrived long before the call. That is right for the sign-in wait in the constructor, where the 2101 reply may land before `await` starts polling. It is wrong whenever a test expects a frame of a kind the peer has already seen. `find` walks the whole list from index 0 and returns the first hit, so `await` and `has` can never tell a new frame from an old one.

Callers hit this directly. The live-room peer waits for 3701 frames that match only on `msg_code` and the `type` inside `data`. Suppose the peer already holds one type-1 frame at index 0 and a test sends a second message expecting another type-1 frame. Today `await` returns the frame at index 0 on its first poll. The test passes without the second frame ever arriving. The chat peer avoids this only because it matches on a unique `cm_id`, and not every frame kind carries such an id.

I want a point in time that a test can capture before acting and hand back when it waits. Since `frames` is append-only, its size is exactly such a point. Every frame that arrives later sits at that index or beyond, and the indices of earlier frames never shift. A `mark()` that returns the size under the list's lock is therefore enough. I don't need a timestamp or a sequence number on each frame.

I prefer this over clearing the list. Clearing would break the guarantee the constructor relies on and race with the reader. It would also throw away history that a later assertion might still want. A private cursor that `await` advances would be worse: each call would quietly change what the next call sees, and the two test classes that extend the peer would inherit state they don't expect. An explicit mark passed by the test keeps each wait independent and easy to read.

The core change is in `find`. It takes a start index and iterates by index from `Math.max(mark, 0)` to `frames.size()`, instead of using the enhanced for loop. Clamping a negative mark to 0 means a bogus value behaves like "from the beginning" rather than throwing. A mark larger than the current size just yields no match until enough frames exist. The iteration stays inside `synchronized (frames)`, so the comment about concurrent adds still holds.

`await` and `has` keep their signatures and their behaviour by delegating with a mark of 0. The constructor's sign-in wait, the chat receipt wait and the live-room overload `await(String, int)` all keep getting the earliest match. The new entry points are `awaitSince(mark, what, match)` and `hasSince(mark, match)`. The one-element array trick moves into `awaitSince` along with its comment, since that is now the method whose lambda hands the frame out. The parameter `mark` is effectively final, so the lambda can capture it.

The second gap is multiplicity. The present API can only answer whether at least one match exists. It cannot express "two receipts arrived" or "this was delivered once and not twice". `allSince(mark, match)` returns every matching frame at or after the mark, in arrival order, as a fresh list. A test can then assert on its size or contents without holding the lock. `awaitCount(mark, count, what, match)` polls through `MainScreenTest.waitFor` until `allSince` reports at least `count` matches, then returns them all. I return everything rather than exactly `count`, because anything extra that has arrived is precisely what an exactly-once assertion needs to see. A `count` of 0 or less is satisfied on the first poll.

I considered extending `await` with a count parameter instead. That would overload a name the live-room subclass already overloads with `(String, int)`, and a call like `await("x", 2)` would read ambiguously next to the live-room helper. Distinct names avoid that clash entirely.

Negative checks also benefit. With `hasSince`, a test can take a mark, perform an action that should not reach the peer, wait for some later frame that proves delivery has moved on, and then assert that nothing matching arrived after the mark. Today `has` would also see matching frames from before the action and give a false failure.

A worked example with the live-room predicate `msg_code == 3701 && data.type == 1`. Say `frames` holds [2101 sign-in, 3701 type 1] and a test calls `mark()`, getting 2. It sends a message, and the reader appends a new 3701 type-1 frame at index 2. `await` returns the index-1 frame immediately, just as today. `awaitSince(2, ...)` returns null on every poll until index 2 exists, then returns the new frame. `allSince(2, ...)` returns a list of size 1 and `allSince(0, ...)` a list of size 2. A second delivery of the same message would make `allSince(2, ...)` size 2, which an exactly-once test can catch.

Some comments have to change. The header comment says the list is scanned by `await` and `has`. It should mention that a mark lets the Since variants ignore earlier frames. The `frames` field comment should add that indices stay valid because the list is only ever appended to, since the marks depend on that. In the reader I add a short note at the `frames.add(f)` site saying why appending is what keeps marks meaningful. Anyone tempted to trim the list later should see that it would break them.

Edge cases: `mark()` takes the same lock as the reader, so it never sees a half-finished append. A frame may still arrive between `mark()` and the action the test performs. It then counts as "after", which is harmless: the mark only promises to exclude what came before it. The reader ending on a non-JSON frame or a server hang-up leaves `frames` frozen. The Since waits then time out through `waitFor`, exactly like `await` does today. Predicates still run under the lock, as before, so they should stay cheap.

Tests that use this should pin down three things. `awaitSince` with a mark taken before sending ignores an identical earlier frame and returns the newly arrived one. `allSince` sizes reflect duplicates, so a doubled delivery is visible. Plain `await` still returns the sign-in reply that arrived before the constructor's wait began.

@@ -4,7 +4,8 @@
  * then registers a session id for the uid in the shared API server state, opens a socket to the
  * push server and starts a daemon reader thread. Finally it signs in with code 1101 and blocks
  * until a 2101 reply with rc 1 arrives. The reader splits incoming bytes on zero bytes into JSON
- * frames and appends them to a locked list that await and has scan from the test thread.
+ * frames and appends them to a locked list that await and has scan from the test thread. A mark
+ * taken before an action lets the Since variants look only at frames that arrived after it.
  */
 package com.qk.qingka.main;
 
@@ -37,7 +38,8 @@
     public final Socket socket;
     /**
      * Every frame received, in arrival order and never removed, so await finds the earliest match
-     * even if it arrived long before the call.
+     * even if it arrived long before the call. Since the list only grows, an index into it stays
+     * valid, which is what a mark relies on.
      */
     private final List<JSONObject> frames = new ArrayList<>();
     protected long cmId = 1;
@@ -63,24 +65,69 @@
         await("the peer's sign-in", f -> f.optInt("msg_code") == 2101 && f.optInt("rc") == 1);
     }
 
+    /**
+     * The number of frames received so far. Frames that arrive later sit at this index or beyond,
+     * so passing it to the Since methods ignores everything that came before.
+     */
+    public int mark() {
+        synchronized (frames) {
+            return frames.size();
+        }
+    }
+
     /** The first frame that reached the peer and matches, once there is one. */
     public JSONObject await(String what, Predicate<JSONObject> match) throws Exception {
+        return awaitSince(0, what, match);
+    }
+
+    /**
+     * The first frame at or after the mark that matches, once there is one; frames that arrived
+     * before the mark are ignored even if they match.
+     */
+    public JSONObject awaitSince(int mark, String what, Predicate<JSONObject> match) throws Exception {
         // The one-element array lets the lambda hand the matched frame out, since captured locals
         // must be effectively final.
         final JSONObject[] found = new JSONObject[1];
-        MainScreenTest.waitFor(what, () -> (found[0] = find(match)) != null);
+        MainScreenTest.waitFor(what, () -> (found[0] = find(mark, match)) != null);
         return found[0];
     }
 
     public boolean has(Predicate<JSONObject> match) {
-        return find(match) != null;
+        return hasSince(0, match);
     }
 
-    private JSONObject find(Predicate<JSONObject> match) {
+    public boolean hasSince(int mark, Predicate<JSONObject> match) {
+        return find(mark, match) != null;
+    }
+
+    /** Every frame at or after the mark that matches, in arrival order, as a fresh list. */
+    public List<JSONObject> allSince(int mark, Predicate<JSONObject> match) {
+        List<JSONObject> all = new ArrayList<>();
+        synchronized (frames) {
+            for (int i = Math.max(mark, 0); i < frames.size(); i++) {
+                if (match.test(frames.get(i))) {
+                    all.add(frames.get(i));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Waits until at least count frames at or after the mark match, then returns all of them, so
+     * extra deliveries that already arrived stay visible to the test.
+     */
+    public List<JSONObject> awaitCount(int mark, int count, String what, Predicate<JSONObject> match) throws Exception {
+        MainScreenTest.waitFor(what, () -> allSince(mark, match).size() >= count);
+        return allSince(mark, match);
+    }
+
+    private JSONObject find(int mark, Predicate<JSONObject> match) {
         // The reader thread appends under the same lock, so iteration here cannot meet a
-        // concurrent add.
+        // concurrent add. A negative mark counts as the start of the list.
         synchronized (frames) {
-            for (JSONObject f : frames) {
+            for (int i = Math.max(mark, 0); i < frames.size(); i++) {
+                JSONObject f = frames.get(i);
                 if (match.test(f)) {
                     return f;
                 }
@@ -114,6 +161,7 @@
                     // below.
                     JSONObject f = new JSONObject(new String(frame.toByteArray(), StandardCharsets.UTF_8));
                     frame.reset();
+                    // Appending never shifts earlier frames, so a mark taken before stays valid.
                     synchronized (frames) {
                         frames.add(f);
                     }
